When an error message is shown in English, or not shown at all, nothing tells us why. A locale code that matches no known locale silently gets the English text, and a message without text in the chosen language silently comes back as null. Both cases should leave a warning in the log that names the locale code involved, and a code that is wrong only in upper or lower case should be easy to spot. The returned strings must stay the same.

`localize` looks for a `GallazaLocaleEnum` constant whose `locale` equals the given string exactly, then picks the matching field of the `ErrorMessage`. Two outcomes hide a problem. If no constant matches, `find` yields null and the `GallazaLocaleEnum.EN, null` branch returns `errorMessage.en`, exactly as if English had been requested. If the chosen field is null, the null goes straight to the caller. The cause is that the search result is consumed directly as the subject of the `when` and the branch value is returned at once, so there is no point at which either case can be noticed.

I keep the search result in `knownLocale` and the chosen text in `message`, and check each for null. The alternative that the code suggests is to split the `null` case out of the `EN` branch and log there. That would cover the unknown code, but not the missing text, which can occur in any branch. Leaving the branches alone also keeps the `when` exhaustive without an `else`, and the comment in front of the `EN` branch says that this is what makes a new constant without its own branch fail to compile.

For an unknown code, the most useful extra fact is whether it is merely spelled in the wrong case, because the comparison is case-sensitive. So the warning path does a second search that ignores case and, on a hit, adds the expected spelling. I deliberately do not use that hit to choose the language, since that would change which text callers get. The second search runs only when the exact one has failed, so a matching code costs no more than the null checks.

Take "xx", assuming no constant uses it. Today the result is `errorMessage.en` with no trace. Afterwards the result is the same, and the log has: Unknown locale "xx", falling back to English. Take "PL", assuming the constant's string is "pl". English is again returned both before and after, but the warning now reads: Unknown locale "PL" (differs only in case from "pl"), falling back to English. If "pl" is requested and `errorMessage.pl` is null, the result stays null and the warning names both `PL` and the requested code.

An unknown code combined with a null English text produces both warnings, which is right because they are two separate faults. An empty string is not null, so it is returned as it is and not reported. The warnings carry the locale code but never the error text, which the log does not need. `PhotoDialogController` passes its `currentLanguage` here, so a wrong language setting would probably repeat the warning for each message. I accept that rather than add state to remember which codes have been reported.

I use `java.util.logging` because it comes with the platform and also works in plain JVM unit tests. A test can attach a handler to the logger named after the class. It should pin down that a known locale with text logs nothing, that an unknown code returns English with one warning, that a case mismatch includes the expected spelling, and that a null text still returns null with a warning.

@@ -2,13 +2,16 @@
 
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaLocaleEnum
 import com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult.ErrorMessage
+import java.util.logging.Logger
 
 /**
  * Returns the message string of an [ErrorMessage] matching the given locale code.
  * Returns the English string if the locale code matches no known locale, and null when the
- * message has no text in the chosen language.
+ * message has no text in the chosen language. Both cases are logged as warnings.
  */
 internal object ErrorMessageLocalizer {
+
+    private val logger = Logger.getLogger(ErrorMessageLocalizer::class.java.name)
 
     /**
      * values() builds a fresh array on each call, and the search walks the constants in order.
@@ -16,7 +19,11 @@
     fun localize(locale: String, errorMessage: ErrorMessage): String? {
         // Requires exact, case-sensitive equality with a constant's locale string; any other
         // spelling of the same language matches nothing and falls back to English.
-        return when (GallazaLocaleEnum.values().find { it.locale == locale }) {
+        val knownLocale = GallazaLocaleEnum.values().find { it.locale == locale }
+        if (knownLocale == null) {
+            logUnknownLocale(locale)
+        }
+        val message: String? = when (knownLocale) {
             // Putting null in the EN branch makes this when exhaustive without else, so a new
             // GallazaLocaleEnum constant without its own branch fails to compile.
             GallazaLocaleEnum.EN, null -> errorMessage.en
@@ -51,6 +58,26 @@
             GallazaLocaleEnum.TR -> errorMessage.tr
             GallazaLocaleEnum.ZH -> errorMessage.zh
         }
+        if (message == null) {
+            logMissingText(locale, knownLocale ?: GallazaLocaleEnum.EN)
+        }
+        return message
+    }
+
+    /**
+     * Points out a known locale string that differs from the given one only in case, since the
+     * lookup in [localize] is case-sensitive.
+     */
+    private fun logUnknownLocale(locale: String) {
+        val hint = GallazaLocaleEnum.values()
+            .find { it.locale.equals(locale, ignoreCase = true) }
+            ?.let { " (differs only in case from \"${it.locale}\")" }
+            .orEmpty()
+        logger.warning("Unknown locale \"$locale\"$hint, falling back to English")
+    }
+
+    private fun logMissingText(locale: String, chosen: GallazaLocaleEnum) {
+        logger.warning("Error message has no ${chosen.name} text, requested locale \"$locale\"")
     }
 
 }
